A food tab only picks up its content while its view is being created. If setData or setImgs is called once the tab is on screen, the old rows or placeholder stay, yet on the item tabs a tap already resolves against the new model, so the wrong item is reported or the lookup fails. We want replaced content to appear at once on the tab it belongs to, with the placeholder coming and going to match, null included. The list may restart from the top, and these calls then belong on the main thread. First display must stay as it is.

ContentFragment decides what to show in exactly one place, the switch at the end of onViewCreated. Tab 0 goes to setImgList, tabs 1 and 2 go to testList when data is non-null, and the placeholder image and text are set there too. After that, setData is a bare assignment to the field, and so is setImgs. Neither reaches the views, so a model or category list that arrives later has no visible effect until the view is built again.

For the item tabs this is worse than stale. The click listener in testList does not use the list it is given to show; it reads the data field at the moment of the tap. As long as the field never changes after view creation the two are the same object, which is what the comment there says. As soon as setData replaces the field, the rows come from one model and the taps are answered from another.

Take tab 1 opened with a model of apple, bread and milk, and then setData with a model holding only soup. Today the screen keeps three rows. A tap on apple at position 0 sends soup to listItemClick, and a tap on milk at position 2 calls get(2) on a one-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines setData lists the new model straight away, so there is one row, soup, and position 0 sends soup.

The opposite direction matters as well. Tab 2 opened with null data shows placeholder_history and food_last_items1, and testList is never called, so there are no rows and no click or long-click listeners. A later setData with two items changes nothing on screen today. Afterwards the placeholder is cleared, the two rows appear, and both kinds of click are wired, because the same path runs that view creation uses.

The cause is that the rendering of tabs 1 and 2 is locked inside the switch. So the first step is to move it into a method of its own, showDataTab, which takes the view and the bracelet flag and works from the data field and current_fragment_id. The two cases are the same code apart from the image and the string, so they become one call, and the choice between favorite and history placeholder is the only branch left that depends on the tab.

I considered only fixing the listener so that it uses the model it was built with. That removes the wrong item and the exception, but the tab still shows old content, which is the larger half of the problem. I do it anyway, since it is a small change and makes row and tap agree by construction: testList now answers from its own list parameter, which has to be final for the anonymous listener to capture it. Calling notifyDataSetChanged on the adapter would not help either, because a replaced model probably brings a different list object that the old adapter knows nothing about.

The setters need to know whether there is anything to refresh, and getView() answers that. It is null before the view is created, so the calls from newInstance still only store the value, and onViewCreated renders it as before. It is null again once the view is destroyed, so a model set in between is kept in the field and shown the next time the view is built.

The tab id has to be checked too. A data model handed to a category tab, or a category list handed to an item tab, is stored without drawing anything today, and it should stay that way. setData therefore refreshes only when current_fragment_id is 1 or 2, and setImgs only when it is 0. That field is filled from the arguments in onViewCreated, so a fragment without arguments never matches, and getArguments() is safe to read for the bracelet flag once the check has passed.

Null needs thought in both setters. With setData(null) on a tab that has rows, drawing the placeholder alone would leave the old rows in place, so showDataTab also gives the list a null adapter. On a first display with null data that call does nothing visible, since a fresh ListView has no adapter to begin with. With setImgs(null) the refresh passes null to setImgList, which builds its default categories, the same result as opening tab 0 without a list.

Going from empty to filled needs the placeholder taken away, and nothing does that at present. I clear the image and the text in setData, just before the redraw, and let showDataTab set them again if the new model is empty. I deliberately do not clear them inside showDataTab: on first display with a non-empty model the present code leaves those two views as the layout defines them, and I have no reason to touch that. An empty model keeps its adapter and gets the placeholder on top, as now.

The check that getAdapter() is non-null before wiring long clicks goes away. testList has always just assigned an adapter at that point, as the comment beside it says, so the condition cannot be false and dropping it alters nothing. For null data no listener is wired, again as before; a listener left from an earlier model is harmless because a list without an adapter has no rows to press.

There are two costs a caller can notice. A new adapter puts the list back at the top, which is acceptable when the content has been replaced, and restoring a position would need clamping against a shorter list, so I leave that out. And the setters now touch views when the tab is on screen, so they have to run on the main thread. The sliding tabs fragment builds these fragments through newInstance and also casts an object back to ContentFragment; any direct setter calls made from there are probably on the main thread, but that should be checked.

The comments have to follow the code. The file header says onViewCreated is what calls setImgList or testList, the resourceImgs note speaks only of view creation, and the listener comment explains a field read that no longer happens. Each would mislead the next reader, so all three are brought in line, and both setters get a short note on when they draw and on which thread.

A test should open tab 1 with three items, call setData with one, and check that the list has one row and that tapping it passes that item and tab id 1 to the callback. It should also go from null to filled and back to null, checking that the placeholder text disappears and returns and that the list ends without rows. For tab 0, setImgs with a different list should change the titles, and setData there should change nothing. Finally, calling either setter before the fragment is attached must only store the value.

@@ -3,7 +3,8 @@
  * lists food categories, while 1 and 2 list items from a FoodListViewDataModel or show a
  * placeholder image and text. A newInstance overload writes the tab id, bracelet flag and title
  * into the arguments, and puts the category list, data model and listener into plain fields
- * through setters. onViewCreated reads the arguments back and calls setImgList or testList. Those
+ * through setters. onViewCreated reads the arguments back and calls setImgList or showDataTab, and
+ * setImgs and setData do the same again while the tab's view exists. setImgList and testList
  * fill foodListVeiw, and their click listeners forward the picked category title, or the item and
  * tab id, to the FoodFragmentsInterface callback.
  */
@@ -52,8 +53,8 @@
 	Context mContext;
 	ImageView imgNoItems;
 	/**
-	 * Category entries for tab 0; when null at view creation, setImgList builds a default list
-	 * instead.
+	 * Category entries for tab 0; when null at view creation, or when setImgs replaces them with
+	 * null on a visible tab, setImgList builds a default list instead.
 	 */
 	ArrayList<CategoryImgTxt> resourceImgs = null;
 	CustomTextView txtnoitems;
@@ -224,43 +225,8 @@
 					favoriteSection.setVisibility(View.GONE);
 					break;
 				case 1:
-					if(data != null) {
-						testList(view, bracelet, data);
-						// testList has just set foodListVeiw and given it an adapter, so this
-						// check passes and long clicks are always wired for non-null data.
-						if (foodListVeiw.getAdapter() != null) {
-							setLongClicklistener();
-						}
-						// A model with an empty list still gets an adapter, but also shows the
-						// placeholder_favorite image and food_no_items1 text; null data shows only
-						// the placeholder.
-						if(data.getList().size() == 0) {
-							imgNoItems.setImageResource(R.drawable.placeholder_favorite);
-							txtnoitems.setText(R.string.food_no_items1);
-						}
-					} else {
-						imgNoItems.setImageResource(R.drawable.placeholder_favorite);
-						txtnoitems.setText(R.string.food_no_items1);
-					}
-					break;
 				case 2:
-					if(data != null) {
-						testList(view, bracelet, data);
-						if (foodListVeiw.getAdapter() != null) {
-							setLongClicklistener();
-						}
-						// Mirrors tab 1 with the placeholder_history image and food_last_items1
-						// text.
-						if(data.getList().size() == 0) {
-							imgNoItems.setImageResource(R.drawable.placeholder_history);
-							txtnoitems.setText(R.string.food_last_items1);
-						}
-					} else {
-						imgNoItems.setImageResource(R.drawable.placeholder_history);
-						txtnoitems.setText(R.string.food_last_items1);
-					}
-
-
+					showDataTab(view, bracelet);
 					break;
 			}
 		}
@@ -272,8 +238,43 @@
 		return title;
 	}
 
+	/**
+	 * Shows the current data on tab 1 or 2. A model with an empty list still gets an adapter, but
+	 * also shows the tab's placeholder image and text; null data shows only the placeholder.
+	 */
+	private void showDataTab(View view, int bracelet) {
+		if(data != null) {
+			testList(view, bracelet, data);
+			setLongClicklistener();
+		} else {
+			// Rows of an earlier model must not stay next to the placeholder.
+			foodListVeiw = (ListView) view.findViewById(R.id.list_food);
+			foodListVeiw.setAdapter(null);
+		}
+		if(data == null || data.getList().size() == 0) {
+			if(current_fragment_id == 1) {
+				imgNoItems.setImageResource(R.drawable.placeholder_favorite);
+				txtnoitems.setText(R.string.food_no_items1);
+			} else {
+				imgNoItems.setImageResource(R.drawable.placeholder_history);
+				txtnoitems.setText(R.string.food_last_items1);
+			}
+		}
+	}
+
+	/**
+	 * Stores the model and, when the view of tab 1 or 2 already exists, shows it at once; call it
+	 * on the main thread in that case.
+	 */
 	public void setData(FoodListViewDataModel data) {
 		this.data = data;
+		View view = getView();
+		if (view != null && (current_fragment_id == 1 || current_fragment_id == 2)) {
+			// Clears what an earlier empty model left; showDataTab sets it again when needed.
+			imgNoItems.setImageDrawable(null);
+			txtnoitems.setText("");
+			showDataTab(view, getArguments().getInt(KEY_BRACELET));
+		}
 	}
 
 	public void setId(int fragmrntId) {
@@ -329,8 +330,16 @@
 		});
 	}
 
+	/**
+	 * Stores the categories and, when the view of tab 0 already exists, shows them at once; call
+	 * it on the main thread in that case.
+	 */
 	public void setImgs(ArrayList<CategoryImgTxt> resourceImgs) {
 		this.resourceImgs = resourceImgs;
+		View view = getView();
+		if (view != null && current_fragment_id == 0) {
+			setImgList(view, resourceImgs);
+		}
 	}
 
 	public void setmCallback(FoodFragmentsInterface mCallback) {
@@ -350,7 +359,7 @@
 		});
 	}
 
-	private void testList(View view, int bracelet, FoodListViewDataModel list) {
+	private void testList(View view, int bracelet, final FoodListViewDataModel list) {
 		foodListVeiw = (ListView) view.findViewById(R.id.list_food);
 		// Only a bracelet value of exactly 1 passes true to the adapter; 0 and any other value
 		// pass false.
@@ -366,10 +375,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				if (mCallback != null) {
-					// Reads the data field, not the list parameter; both are the same object when
-					// called from onViewCreated. The item at the tapped position is sent with the
-					// tab id.
-					mCallback.listItemClick(data.getList().get(position), current_fragment_id);
+					// Reads the model the adapter was built from, so the item sent with the tab id
+					// is always the one in the tapped row.
+					mCallback.listItemClick(list.getList().get(position), current_fragment_id);
 				}
 			}
 		});
